The authority operator test covers one path: refusals, then a single root update, then a handful of lookups. It does not check that a refused update changes nothing once authorities are already stored, either in the store or in the audit log. It does not check whether a second root update replaces the earlier set or adds to it. It also does not check that lookups for users or keywords with no stored authority come back empty. These are the behaviours the design-permission screen depends on, so regressions there would go unnoticed. The test should pin them down alongside the existing case.

Today the test's `update` helper does two jobs in one method. It binds a workspace connection for the given user name, and it builds a fixed set of three `DesignAuthority` objects in a loop: bob with two items, amy with none, and "gone" with two. It then hands that set to `op.updateAuthorities`. That is enough for `onlyRootUpdates`, which only ever sends that one payload. It is not enough for a test that needs to send something else, such as a smaller replacement set, because the payload cannot vary.

The test also has only one scenario, and it runs in a fixed order. The refusals come first, on an empty store, and the only follow-up check is that `findWithTotalCount(null)` reports zero. That shows a refusal does not create anything. It does not show that a refusal leaves an existing store alone, which is the case that matters once an administrator has saved permissions and a non-root designer then tries to push over them. Nothing checks what a repeated root update does either, although saving the permission dialog twice is the normal flow. The negative side of the lookups is also unchecked. `hasAuthority` is only asked about i5-2 (true) and i5-0 (false), and `getAuthorities` is only asked for the keyword "ob", which matches.

I want to grow the coverage without touching the existing assertions. The first step is to split `update` so the payload can vary. `update(String)` keeps building the same three authorities, so its comment and everything `onlyRootUpdates` asserts stay true. It then delegates to a new `update(String, DesignAuthority...)`, which sets the connection and calls the operator. The varargs overload causes no ambiguity for calls like `update("bob")`, because Java picks the fixed-arity method first. Passing the built array from the one-argument form also binds straight to the varargs parameter. I also want a small static `authority(int, String, Item...)` builder, so the new tests can write a payload in one expression. I leave the loop in `update(String)` as it is rather than rewriting it on top of the builder. That keeps the known-good payload exactly as it was.

The audit checks in the existing test do arithmetic against the `audits` field, for example `audits + 4`. The new tests need "how many audit records since the test began" more than once, so a `newAudits()` helper returning the current size minus `audits` keeps them readable. The field comment says later sizes are offsets from it, and I extend it to point at the helper.

In `onlyRootUpdates` I can add one check with no new guesswork: `newAudits()` is zero right after the refusals. The existing assertion already expects the total to be `audits + 4` after the single root update. Record `audits + 1` is bob's second item "/dir", which puts bob's first item at index `audits`. Both only hold if the refusals wrote nothing. Stating that directly at the point of refusal makes a failure point at the right call. Because of the `||`, only the "bob" call is guaranteed to have run there, but if it returned true the `assertFalse` already fails.

The first new test, `refusedUpdateKeepsStoredAuthorities`, runs the root update and records `newAudits()` at that point. It then sends both refused updates as separate statements, so the "nobody" call runs for certain, unlike in the `||` form. It then checks three things. The audit count has not moved. `getAuthorities()` still reads "2 amy bob", in the same order the existing test expects. The count for userId i5-1 is still 2. If a refusal wiped or overwrote the store before checking the user, this test would catch it.

The second new test, `rootUpdateReplacesPreviousAuthorities`, runs the default root update and then a second root update with only amy holding a single item "/b.cpt". Under replace semantics, `getAuthorities()` afterwards should give one entry: amy, real name "R2 amy" (following the "R" + entry rule in `setUp`), first item "/b.cpt". `hasAuthority("i5-1")` should now be false, and `findWithTotalCount(null)` should count 1. Under accumulate semantics the first check would read length 2 and bob would still have authority, so the string assertion separates the two cleanly. I deliberately put amy's item in the payload. The existing test shows that amy with no items comes back with an empty first path, and I do not want the new expectation to depend on that placeholder.

The third new test, `lookupsForAbsentUsersFindNothing`, covers the negative lookups after a normal root update. The keyword "zzz" matches no username, so `getAuthorities("zzz")` should have length 0. `hasAuthority("i5-3")` should be false, because "gone" is dropped from storage, which the existing test already relies on when it expects two entries. `hasAuthority("i5-1")` is included as a positive control in the same string. The query on userId i5-3 should count 0. That last check ties the drop of an unknown user to the query path as well as to `getAuthorities`.

To make the difference concrete, take the replacement scenario. With only the current lines there is no way to express it, since `update("root")` always sends bob, amy and gone. A second call would send the same three again and prove nothing about replacement. With the overload, the second call sends one authority, and the expected string is "1 amy R2 amy /b.cpt false 1". For the refusal scenario, the expected value after the root update and the two refusals is "2 amy bob 2" (authorities length, both usernames, the i5-1 count), with the audit delta unchanged.

No new imports are needed. `DesignAuthority` and `Item` are already imported, and the new tests use only `assertEquals`, `assertFalse`, `assertTrue`, `QueryFactory`, `eq` and the metric lookup the file already calls. `setUp` and `tearDown` reset the module and contexts around each test, so the new tests each start from the three users and the bound request, just as the existing one does. The header comment describes what the class checks, so it gains a sentence about refusals leaving state alone, replacement on a later root update, and empty results for absent users and keywords.

@@ -1,7 +1,9 @@
 /*
  * Checks that AuthorityOperator stores design authorities only when the connection's user is the
  * root user. It also checks what the operator records in the audit log and what its lookup methods
- * return. setUp starts the platform with the workspace RPC registrations, adds three users and
+ * return, that a refused update leaves stored authorities and the audit log alone, that a later
+ * root update replaces the stored set, and that lookups for absent users and keywords find nothing.
+ * setUp starts the platform with the workspace RPC registrations, adds three users and
  * binds a mock request with a fixed remote address. tearDown stops the module and clears the
  * request and connection contexts.
  */
@@ -33,7 +35,7 @@
     private AuthorityOperator op;
     /**
      * Count of audit records taken before the test, so the indices and sizes checked later are
-     * offsets from it.
+     * offsets from it. newAudits() gives the number recorded since.
      */
     private final int audits = getMetric().find(OperateMessage.class).size();
 
@@ -60,8 +62,11 @@
         WorkspaceServerContext.clear();
     }
 
+    private int newAudits() {
+        return getMetric().find(OperateMessage.class).size() - audits;
+    }
+
     private boolean update(String userName) {
-        WorkspaceServerContext.setConnection(new WorkspaceConnection("d1", userName));
         // Three authorities: "bob" (i5-1) with two items, "amy" (i5-2) with none, and "gone"
         // (i5-3), which matches no added user, with two items.
         DesignAuthority[] all = {new DesignAuthority(), new DesignAuthority(), new DesignAuthority()};
@@ -70,7 +75,21 @@
             all[i].setUsername("bob amy gone".split(" ")[i]);
             all[i].setItems(i == 1 ? new Item[0] : new Item[]{new Item("/a.cpt", true), new Item("/dir", false)});
         }
+        return update(userName, all);
+    }
+
+    // Sends the given authorities as the connection's user.
+    private boolean update(String userName, DesignAuthority... all) {
+        WorkspaceServerContext.setConnection(new WorkspaceConnection("d1", userName));
         return op.updateAuthorities(all);
+    }
+
+    private static DesignAuthority authority(int id, String userName, Item... items) {
+        DesignAuthority authority = new DesignAuthority();
+        authority.setUserId("i5-" + id);
+        authority.setUsername(userName);
+        authority.setItems(items);
+        return authority;
     }
 
     @Test
@@ -79,6 +98,8 @@
         // when the first returns true, but the assert then fails anyway.
         assertFalse(update("bob") || update("nobody"));
         assertEquals(0, op.findWithTotalCount(null).getTotalCount());
+        // Refusals write nothing to the audit log.
+        assertEquals(0, newAudits());
         assertTrue(update("root"));
         OperateMessage audit = getMetric().find(OperateMessage.class).get(audits + 1);
         // Expects four new audit records. The second has item "bob", detail "/dir", the operator's
@@ -95,4 +116,35 @@
         assertEquals("bob true false 2", op.getAuthorities("ob")[0].getUsername() + " " + op.hasAuthority("i5-2") + " "
                 + op.hasAuthority("i5-0") + " " + op.findWithTotalCount(QueryFactory.create().addRestriction(eq("userId", "i5-1"))).getTotalCount());
     }
+
+    @Test
+    public void refusedUpdateKeepsStoredAuthorities() {
+        assertTrue(update("root"));
+        int recorded = newAudits();
+        // Separate calls so both refusals run for certain.
+        assertFalse(update("bob"));
+        assertFalse(update("nobody"));
+        assertEquals(recorded, newAudits());
+        DesignAuthority[] all = op.getAuthorities();
+        assertEquals("2 amy bob 2", all.length + " " + all[0].getUsername() + " " + all[1].getUsername() + " "
+                + op.findWithTotalCount(QueryFactory.create().addRestriction(eq("userId", "i5-1"))).getTotalCount());
+    }
+
+    @Test
+    public void rootUpdateReplacesPreviousAuthorities() {
+        assertTrue(update("root"));
+        // The second update holds amy only, so bob's earlier authority must be gone afterwards.
+        assertTrue(update("root", authority(2, "amy", new Item("/b.cpt", true))));
+        DesignAuthority[] all = op.getAuthorities();
+        assertEquals("1 amy R2 amy /b.cpt false 1", all.length + " " + all[0].getUsername() + " " + all[0].getRealName() + " "
+                + all[0].getItems()[0].getPath() + " " + op.hasAuthority("i5-1") + " " + op.findWithTotalCount(null).getTotalCount());
+    }
+
+    @Test
+    public void lookupsForAbsentUsersFindNothing() {
+        assertTrue(update("root"));
+        // "zzz" matches no username, and "gone" (i5-3) is never stored. i5-1 stays as a positive control.
+        assertEquals("0 false true 0", op.getAuthorities("zzz").length + " " + op.hasAuthority("i5-3") + " "
+                + op.hasAuthority("i5-1") + " " + op.findWithTotalCount(QueryFactory.create().addRestriction(eq("userId", "i5-3"))).getTotalCount());
+    }
 }
